Every prompt dialog is stored in one static field, and that field still points at the dialog after it closes. A closed dialog holds the activity it was built with, so after the user taps OK or Cancel the activity stays reachable until another prompt replaces it. That is a leak, and it is worst for activities that finish right after their prompt. Once a dialog is dismissed by any path, its button, its close button or the back key, the helper should stop referencing it. Each built-in button should also close its own dialog.

Every show method follows the same pattern. It closes the current dialog with userDefinedCloseAlterDialog, creates an AlertDialog from the caller's context, stores it in the static alertDialog field, shows it and sets the inflated view. Nothing ever sets the field back to null. userDefinedCloseAlterDialog only calls dismiss when isShowing is true, and the built-in handlers only call dismiss or cancel. So after a prompt closes, the field keeps a dismissed AlertDialog. That dialog keeps the Context it was built with, which for every caller in this program is an Activity.

Take userDefinedShowDialog called from some activity. The user taps the confirm button, the handler calls alertDialog.dismiss(), and the dialog disappears. If the activity then finishes, the static field still refers to the dismissed dialog, and through it to the finished activity and its whole view tree. That stays true until some other screen shows a prompt. userDefinedShowQuitDialog is a sharp case. Its confirm handler dismisses, finishes the activity and calls quitApp, so the field is left pointing at a dialog whose activity has just been finished.

The fix is to clear the field when the dialog it points to is dismissed. Dialog has a single hook that every closing path goes through. dismiss() invokes the OnDismissListener, and cancel() ends in dismiss too. So the close button's cancel(), the back key when isCancel is true, the built-in dismiss handlers, caller listeners that call userDefinedCloseAlterDialog, and the dismissal of the old dialog at the start of the next show method all reach it. The listener sets the field to null only when the field is still that same dialog. That identity check matters when dismissal is delivered late, for example posted from another thread. A late callback for an old dialog must not wipe the reference to a newer one that has been stored since.

There are six near-identical creation blocks, so I would rather not paste the listener six times. I plan one private helper that builds the dialog, turns off outside-tap cancelling, applies the cancelable flag, installs the dismiss listener, stores the dialog in the field, shows it, sets the content view with params, and returns it. Each show method keeps its own inflate call and its own title, message and button wiring, and replaces its creation lines with one call. The existing note about show() having to precede setContentView moves into the helper, because that ordering now lives there.

The ordering of the cancel flags changes slightly in some methods. The quit dialog, userDefinedShowDialogWithCustomClicker and the close-button variant call setCancelable after show(), while the helper calls it before. Dialog.setCancelable only records the flag that the back key consults later, so the result is the same either way. setCanceledOnTouchOutside(false) is set in every method today and stays set in the helper.

Clearing the field breaks the way the built-in handlers work now. userDefinedShowQuitDialog, userDefinedShowDialog, the null-cancel fallback of userDefinedShowAlterDialogInOnClicker and the close button all read the static field when clicked. With the change, the field is null once the dismiss listener has run after the first dismissal. A second tap that was already queued before the dialog window went away would then throw a NullPointerException on alertDialog.dismiss(). So these handlers have to capture the dialog they belong to, as a final local returned by the helper, and dismiss or cancel that. Dismissing an already dismissed dialog does nothing. This also makes each handler close its own prompt rather than "whichever dialog is current when clicked", as the class comment puts it today. That comment and the quit handler's comment both become false and need rewording, and the field's own doc comment needs to say the field is cleared on dismissal.

Here are the two concrete cases. First, userDefinedShowAlterDialogInOnClicker is called with a null cancel listener and the user taps the second button. Today the fallback handler dismisses the static field, and the field keeps that dialog afterwards. After the change the handler dismisses its captured dialog, the dismiss listener sees that the field is still that dialog, and the field becomes null. Second, userDefinedShowDialogWithCloseButton is shown with isCancel false and the user taps the close button. Today alertDialog.cancel() closes it and the field still holds it. After the change dialog.cancel() closes it, cancel leads to dismiss, and the field is cleared. The comment about cancel() counting as a cancel even when isCancel is false stays accurate.

The replacement order also has to keep working. When a show method runs while another prompt is visible, userDefinedCloseAlterDialog dismisses the old one first. Its listener is delivered through a posted message, so it runs after the helper has stored the new dialog. Because that dismissal is delivered after the new dialog has been stored, the identity check leaves the new reference alone.

Callers keep their behaviour. Several screens pass their own listeners to userDefinedShowAlterDialogInOnClicker and userDefinedShowDialogInOnClicker, and probably call userDefinedCloseAlterDialog inside them. The field still points at the visible dialog while it is showing, so those calls still close it. Other screens call userDefinedCloseAlterDialog on their own when nothing may be showing. With a null field that is still a no-op, just as it was for a hidden dialog. No public signature changes, no button text or listener wiring changes, and the toast helpers are untouched. The caller-listener variants, userDefinedShowDialogInOnClicker and userDefinedShowDialogWithCustomClicker, do not need the returned dialog. They call the helper only for its creation and its dismiss hook, which still matters because they would otherwise leak the same way.

One gap remains. If an activity is destroyed while its prompt is still showing, the window manager tears the window down and the dismiss listener may never run. That is the separate leaked-window problem of showing dialogs past an activity's life, and I am not tackling it here.

The change needs DialogInterface imported for the listener type. A test, ideally under a framework that can show real dialogs, should check the following. After tapping the confirm button of a one-button prompt, a following userDefinedCloseAlterDialog finds nothing to dismiss and the field is null. Showing prompt B replaces prompt A, and a late dismissal of A leaves B referenced and showing. The close button clears the field even when isCancel is false. Two rapid taps on a dismissing button do not throw.

@@ -3,15 +3,17 @@
  * dialog held in one shared static field. It then inflates a one-button, two-button or
  * two-button-with-close layout, creates and shows an AlertDialog, sets the inflated view as its
  * content at a fixed width, and fills in the title, message and buttons. Because every method
- * writes the same field, a new dialog replaces any visible one, and handlers that dismiss act on
- * whichever dialog is current when clicked. The toast helpers show text or a string resource
- * through the application context and skip empty input.
+ * writes the same field, a new dialog replaces any visible one. The field is cleared again when
+ * its dialog is dismissed, and the handlers that dismiss close the dialog they belong to. The
+ * toast helpers show text or a string resource through the application context and skip empty
+ * input.
  */
 package com.garlerel.zhwl.tools;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,9 @@
 public class AlertDialogDisplayer {
 
 	/**
-	 * Holds the most recently shown dialog. Every show method overwrites it, so only one prompt is
-	 * tracked at a time.
+	 * Holds the dialog currently on screen. Every show method overwrites it, so only one prompt is
+	 * tracked at a time. It is cleared once that dialog is dismissed, so a closed dialog does not
+	 * keep its activity reachable.
 	 */
 	private static AlertDialog alertDialog;
 
@@ -43,6 +46,32 @@
 	private static final ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(
 			VoisApplication.getAppContext().getResources().getDimensionPixelSize(R.dimen.dialogWidth),
 			ViewGroup.LayoutParams.WRAP_CONTENT);
+
+	/**
+	 * Creates a dialog that outside taps never cancel, makes it the current one, shows it and sets
+	 * the view as its content. Dismissal by any path, including cancel(), clears the shared field
+	 * if it still points at this dialog.
+	 */
+	private static AlertDialog showContentDialog(Context context, View view, boolean cancelable) {
+		final AlertDialog dialog = new AlertDialog.Builder(context).create();
+		dialog.setCanceledOnTouchOutside(false);
+		dialog.setCancelable(cancelable);
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+			@Override
+			public void onDismiss(DialogInterface dismissed) {
+				// A late dismissal of an older dialog must not clear a newer one.
+				if (alertDialog == dismissed)
+					alertDialog = null;
+			}
+		});
+		alertDialog = dialog;
+		// show() comes before setContentView because an AlertDialog installs its own layout when
+		// first shown, which would replace a view set earlier.
+		dialog.show();
+		dialog.setContentView(view, params);
+		return dialog;
+	}
 
 	/**
 	 * 显示退出应用的确认对话框
@@ -70,15 +99,9 @@
 	public static void userDefinedShowQuitDialog(final Activity activity, String title, String message) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(activity).inflate(R.layout.common_prompt_one_button, null);
-		alertDialog = new AlertDialog.Builder(activity).create();
-		// show() comes before setContentView because an AlertDialog installs its own layout when
-		// first shown, which would replace a view set earlier.
-		alertDialog.show();
-		alertDialog.setCanceledOnTouchOutside(false);
 		// With both cancel paths off, neither the back key nor an outside tap closes the dialog,
 		// so the confirm button is the only way out.
-		alertDialog.setCancelable(false);
-		alertDialog.setContentView(view, params);
+		final AlertDialog dialog = showContentDialog(activity, view, false);
 
 		TextView titleTip = view.findViewById(R.id.titleTipTv);
 		titleTip.setText(setTitle(title));
@@ -91,9 +114,9 @@
 
 			@Override
 			public void onClick(View v) {
-				// This reads the static field at click time, so it dismisses whatever dialog is
-				// current then.
-				alertDialog.dismiss();
+				// Closes this prompt itself, even if the shared field has been cleared or replaced
+				// since it was shown.
+				dialog.dismiss();
 				activity.finish();
 				quitApp();
 			}
@@ -110,11 +133,7 @@
 	public static void userDefinedShowDialog(Context context, String title, String message) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_prompt_one_button, null);
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-		alertDialog.setContentView(view, params);
+		final AlertDialog dialog = showContentDialog(context, view, false);
 
 		TextView titleTip = view.findViewById(R.id.titleTipTv);
 		titleTip.setText(setTitle(title));
@@ -128,7 +147,7 @@
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		});
 	}
@@ -141,11 +160,7 @@
 			View.OnClickListener onClickListener) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_prompt_one_button, null);
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-		alertDialog.setContentView(view, params);
+		showContentDialog(context, view, false);
 
 		TextView titleTip = view.findViewById(R.id.titleTipTv);
 		titleTip.setText(setTitle(title));
@@ -166,11 +181,7 @@
 			View.OnClickListener negativeClickListener, boolean isCancel) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_prompt_two_button, null);
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		alertDialog.setCancelable(isCancel);
-		alertDialog.setContentView(view, params);
+		showContentDialog(context, view, isCancel);
 
 		TextView titletip = view.findViewById(R.id.titleTipTv);
 		titletip.setText(setTitle(title));
@@ -204,11 +215,7 @@
 			View.OnClickListener positiveListener, View.OnClickListener negativeListener, boolean isCancel) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_prompt_two_button_with_close, null);
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.show();
-		alertDialog.setCancelable(isCancel);
-		alertDialog.setContentView(view, params);
+		final AlertDialog dialog = showContentDialog(context, view, isCancel);
 
 		TextView titletip = view.findViewById(R.id.titleTipTv);
 		titletip.setText(setTitle(title));
@@ -238,7 +245,7 @@
 			public void onClick(View v) {
 				// cancel() rather than dismiss(), so the close button counts as a cancel even when
 				// isCancel is false.
-				alertDialog.cancel();
+				dialog.cancel();
 			}
 		});
 
@@ -251,11 +258,7 @@
 			View.OnClickListener onClickListener, View.OnClickListener cancelClickListener) {
 		userDefinedCloseAlterDialog();
 		View view = LayoutInflater.from(context).inflate(R.layout.common_prompt_two_button, null);
-		alertDialog = new AlertDialog.Builder(context).create();
-		alertDialog.setCanceledOnTouchOutside(false);
-		alertDialog.setCancelable(false);
-		alertDialog.show();
-		alertDialog.setContentView(view, params);
+		final AlertDialog dialog = showContentDialog(context, view, false);
 
 		TextView titletip = view.findViewById(R.id.titleTipTv);
 		titletip.setText(setTitle(title));
@@ -272,7 +275,7 @@
 
 			@Override
 			public void onClick(View v) {
-				alertDialog.dismiss();
+				dialog.dismiss();
 			}
 		} : cancelClickListener);
 	}
